The OBD readout tactic's bean info is all-or-nothing when it builds property descriptors. If the inherited descriptors cannot be read, or the ASAM server descriptor cannot be built (for example, because one of its resource texts fails to load), the editor gets null instead of any descriptors at all. Code that streams over the result then breaks. A fault in one descriptor should not hide every property of the tactic. The bean info should log each failure on its own and still return every descriptor it could build.

Today `getPropertyDescriptors` does all its work inside one try block. It calls `super.getPropertyDescriptors()`, constructs an `AsamServerPropertyDescriptor` from `getBeanClass()`, and merges the two with `addPropertyDescriptors`. Any exception from any of these steps lands in a single catch. That catch logs "Error adding property descriptors" and returns null. The comment right above the return already admits this: the caller gets null rather than the inherited descriptors alone.

Null is a poor answer for a bean info. Introspection consumers generally treat null as "no explicit descriptors", so the editor may fall back to reflection or show nothing. Code that iterates the array directly fails outright. In this program, a test does `Arrays.stream(readout.getPropertyDescriptors())`, and that throws a NullPointerException as soon as the method falls into its catch.

The three steps can fail independently. The ASAM server descriptor is the fragile one. Its constructor declares `throws Exception`, calls the `ObjectPropertyDescriptor` super constructor with `OBDReadoutTactic.PROPERTY_ASAMSERVER`, and then pulls two texts via `Res.get(CLSID, 2)` and `Res.get(CLSID, 3)`. A missing resource entry or a property name that does not match an accessor pair would throw there. Nothing about such a failure makes the inherited container-tactic descriptors invalid. Yet today those descriptors are thrown away with it. The reverse also holds: a failure in the inherited lookup makes the ASAM server property disappear too, even though it could be offered on its own.

So I want each piece built separately, with its own failure contained and logged. I will add two private helpers. One, `getInheritedPropertyDescriptors`, wraps `super.getPropertyDescriptors()`. It returns an empty array when that call throws or returns null. The other, `createAsamServerPropertyDescriptor`, wraps the constructor and returns null on failure. `getPropertyDescriptors` then works with what the helpers give it. With no ASAM server descriptor, it returns the inherited array unchanged. With one, it merges the two through `addPropertyDescriptors` as before. If that merge itself throws, it logs under the existing message and returns the inherited array. The result is never null.

I considered a smaller fix: keep the single try block and return `super.getPropertyDescriptors()` from the catch. But that calls the super method a second time, and if the super method was what failed, it will most likely throw again, now uncaught. Splitting the steps avoids that. It also gives each failure its own log message, which makes the cause easier to trace in the editor's log. I am keeping the exact "Error adding property descriptors" text for the merge failure, so existing log searches still match.

Two examples. First, suppose `Res.get(CLSID, 2)` throws. Today the whole method returns null and the test's `Arrays.stream` call throws a NullPointerException. Afterwards `createAsamServerPropertyDescriptor` logs "Error creating the ASAM server property descriptor" and returns null, and the caller gets the inherited descriptors exactly as the super method produced them. Second, suppose `super.getPropertyDescriptors()` throws. Today the result is again null. Afterwards the inherited part becomes an empty array, and `addPropertyDescriptors` merges the single ASAM server descriptor into it. The editor then probably shows that one property. This assumes `addPropertyDescriptors` accepts an empty first array, which I still have to check, though concatenating into an empty array should be harmless. In the normal case, where nothing throws, the calls and their order are the same as today, so the result is unchanged.

There are some edge cases. If the super method returns null without throwing, today that null reaches `addPropertyDescriptors`, which probably fails and leads back to the null return. Afterwards it is treated as an empty array. `getBeanClass()` cannot fail, so it stays inline inside the helper. The helpers are private and the public signature is untouched, so subclasses and callers see no API difference. The only visible change is that the method no longer answers null.

Some comments become false and need updating. The inline comment about returning null has to go. The file header will gain a sentence saying that failures are logged and that whatever could be built is still returned. The javadoc of `AsamServerPropertyDescriptor` will note that its constructor may throw and that the factory helper contains that failure by leaving the property out.

For tests, the normal path should still find the ASAM server descriptor by name among the results, alongside the inherited ones. Beyond that, I would want a subclass whose `getBeanClass` or whose super lookup is forced to fail, and then assert that `getPropertyDescriptors()` returns a non-null array. When the ASAM descriptor fails, that array should equal the inherited descriptors. When the inherited lookup fails, it should contain exactly the ASAM server property. `getBeanClass` is protected, so such a subclass is feasible from the test package.

@@ -2,6 +2,8 @@
  * Describes OBDReadoutTactic to the GradeX editor. It adds one object property, the ASAM server
  * reference, to the inherited descriptors and files the bean in the misc tactic group as an
  * expert, hidden entry. Its texts come from Res lookups keyed by CLSID and an index.
+ * If either the inherited descriptors or the ASAM server descriptor cannot be built, the
+ * failure is logged and whatever could be built is returned instead of null.
  */
 package com.ixtatia.fusoko.obdreadout;
 
@@ -34,19 +36,24 @@
    @Override
    public PropertyDescriptor[] getPropertyDescriptors()
    {
+      final PropertyDescriptor[] inherited = getInheritedPropertyDescriptors();
+      final PropertyDescriptor asamServer = createAsamServerPropertyDescriptor();
+      if (asamServer == null)
+      {
+         return inherited;
+      }
       try
       {
-         return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]
+         return addPropertyDescriptors(inherited, new PropertyDescriptor[]
          {
-               new AsamServerPropertyDescriptor(getBeanClass()),
+               asamServer,
          });
       }
       catch (Exception e)
       {
          LOGGER.warn("Error adding property descriptors", e);
-         // If the inherited lookup or the descriptor constructor throws, the caller gets null
-         // rather than the inherited descriptors alone.
-         return null;
+         // Merging failed; the inherited descriptors are still usable on their own.
+         return inherited;
       }
    }
 
@@ -59,6 +66,41 @@
       return bd;
    }
    
+   /**
+    * Returns the descriptors of the container tactic support, or an empty array when they
+    * cannot be built, so that the ASAM server property can still be offered on its own.
+    */
+   private PropertyDescriptor[] getInheritedPropertyDescriptors()
+   {
+      try
+      {
+         final PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+         return inherited != null ? inherited : new PropertyDescriptor[0];
+      }
+      catch (Exception e)
+      {
+         LOGGER.warn("Error reading inherited property descriptors", e);
+         return new PropertyDescriptor[0];
+      }
+   }
+
+   /**
+    * Builds the ASAM server descriptor, or returns null when it cannot be built, so that the
+    * inherited descriptors are still offered without it.
+    */
+   private PropertyDescriptor createAsamServerPropertyDescriptor()
+   {
+      try
+      {
+         return new AsamServerPropertyDescriptor(getBeanClass());
+      }
+      catch (Exception e)
+      {
+         LOGGER.warn("Error creating the ASAM server property descriptor", e);
+         return null;
+      }
+   }
+
    //===========================================================
    // PropertyDescriptors
    
@@ -67,6 +109,8 @@
       /**
        * The property name matches the tactic's getAsamServer/setAsamServer pair. References are
        * limited to Asam3dServer, the type that OBDReadoutTactic casts the value to.
+       * The constructor may throw; createAsamServerPropertyDescriptor logs such a failure and
+       * leaves the property out.
        */
       AsamServerPropertyDescriptor(final Class<OBDReadoutTactic> beanClass) throws Exception
       {
